The snackbar card offers no way to get rid of a message. Its only control is the action button, so a message with an action that has no timeout stays on screen until the user accepts the action. A caller that passes `withDismissAction = true` gets no close control at all.

Users should be able to swipe any snackbar away sideways, in either direction, while a short drag leaves it in place. Snackbars that request a dismiss action should also show a close button that screen readers announce. Both ways should give the caller `SnackbarResult.Dismissed`. The action button should keep working as it does now.

The snackbar is drawn by a hand-built `Card` instead of Material's own `Snackbar`. That gives the app its rounded dark look, but it also means that anything the stock component does with `SnackbarData` has to be done here. The card reads `data.visuals.message` and `data.visuals.actionLabel` and calls `data.performAction()`. It never reads `data.visuals.withDismissAction` and never calls `data.dismiss()`.

The first gap matters most when an action is present. In Material 3, `showSnackbar` defaults to an indefinite duration when an `actionLabel` is given and no duration is passed. Such a message waits for its action, and the card offers nothing else to touch. A user who does not want the action has to look at the card until they give in or something else cancels the call. Whether a particular caller passes a shorter duration still has to be checked, but the card should not depend on that.

The second gap is a flag that is silently dropped. A caller can write `withDismissAction = true`, the code compiles, and the card looks the same as without it. Since `SnackbarVisuals` carries the request, the right place to honour it is the composable that draws those visuals.

I considered replacing the card with Material's `Snackbar`, which supports a dismiss action. That would change the look that this code sets deliberately, and it would still not give me the swipe. I also considered the swipe-to-dismiss component in Material 3, but it is experimental and its signature has changed between releases. `draggable` from Compose foundation is stable, and a snackbar needs only one axis and one threshold, so a small modifier built on it is enough.

The modifier, `swipeToDismiss`, keeps one number: the horizontal drag offset in pixels. I hold it in `remember(data)`, so each message starts from zero and a queued message cannot inherit the position of the one before it. The state sits in a private helper next to the card's drawing code. `MainScaffold` itself still declares no state, and the file header should say that the drag offset is the one thing remembered here.

The order of the modifiers is important. `draggable` comes before `graphicsLayer`, so the pointer is measured in coordinates that do not move with the card. If the drag were measured inside the moving layer, each delta would be read in a frame that had just shifted. Using `translationX` also keeps the motion in physical pixels, so the card follows the finger in right-to-left layouts as well, where a relative offset would be mirrored.

For the threshold I choose a fixed 96 dp instead of a share of the card's width. It needs no size measurement, and the gesture feels the same on a phone and on a tablet. The card also fades as it moves, reaching half opacity at the threshold and zero at twice that distance, which tells the user that letting go will dismiss it. I ignore fling velocity at first: a quick flick shorter than 96 dp returns the card, which is predictable and easy to test.

Take a screen with density 2, where 96 dp is 192 px. Today a 240 px drag to the right does nothing, because neither the card nor its row handles a drag. With the modifier, the card is translated by 240 px at an alpha of 0.375, and on release `data.dismiss()` runs because 240 is at least 192. A drag of 96 px to the left gives a translation of -96 and an alpha of 0.75, and on release the offset goes back to 0 and the message stays. The comparison uses `abs`, so both directions behave alike.

When the swipe succeeds, I leave the offset where it is. `SnackbarHost` fades the old card out after the dismissal, and resetting the offset at that moment would make the card jump back to the centre while it disappears. Only the cancelled drag resets it. That reset is a plain assignment without a spring, because I would rather not bring in the animation package for a return of less than 96 dp.

The close button is the simpler half. With `withDismissAction = true` and a null `actionLabel`, the row today holds only the message. Afterwards it holds the message and an `IconButton` whose click calls `data.dismiss()`. With an action label as well, the close button follows the action. The message text has `weight(1f)`, so it gives up the width, and it already shortens with an ellipsis. When the flag is false, no button appears and the row's content is what it is now.

I draw the cross as a multiplication sign in a `Text`, because I do not know whether the project includes an icon library and the glyph exists in ordinary fonts. A screen reader would read that character literally, so the text's semantics are replaced with the content description "Dismiss". The string is in English and written in the code; if the project keeps its texts in resources, it can move there later.

For callers, the visible difference is that `SnackbarResult.Dismissed` can now come from a swipe or the close button. It is already the result of a timeout, so code that reacts only to `ActionPerformed`, as the comment here describes for `showNotificationSnackbar`, should probably need no change. Tapping the action still goes through `performAction()`. A drag that starts on a button is recognised only after the touch slop, so a plain tap still reaches the button. The two comments that speak of one button and of a card with just the text have to be corrected as well.

A Compose UI test should show a snackbar with an action and an indefinite duration, drag it past 96 dp in each direction, and expect `Dismissed` both times. A second case should drag it less than that and check that the message is still shown and its action still returns `ActionPerformed`. A third should check that a node described as "Dismiss" exists only when `withDismissAction` is true and that clicking it ends the call. Two queued messages, with the first swiped away, would pin down that the second one starts centred and opaque.

@@ -4,11 +4,16 @@
  * screen to onCreateSurfaceContent. MainScaffold keeps no state of its own. The mutable holders,
  * maps and coroutine scope all come from the caller and are passed through unchanged, so anything
  * below reads and writes the caller's instances. Snackbars queued on the same SnackbarHostState,
- * such as the one from showNotificationSnackbar, appear through this host.
+ * such as the one from showNotificationSnackbar, appear through this host. Any of them can be
+ * swiped away sideways, and those that ask for a dismiss action also get a close button. The only
+ * state remembered in this file is how far the current card has been dragged.
  */
 package com.example.kamehamehapodcast
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,8 +25,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -29,14 +36,77 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+// How far a snackbar has to be dragged, in either direction, before letting go dismisses it.
+private val SwipeDismissDistance = 96.dp
+
+/**
+ * Lets the snackbar be dragged sideways. Releasing it at SwipeDismissDistance or further dismisses
+ * it, so the suspended showSnackbar call returns SnackbarResult.Dismissed. A shorter drag puts the
+ * card back.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(data: SnackbarData): Modifier {
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    // Keyed on data, so the next message in the queue starts centred.
+    var dragOffset by remember(data) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+    // draggable comes before graphicsLayer, so the drag is measured in coordinates that do not
+    // move along with the card.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(dragOffset) >= dismissDistance) {
+                    // The offset is kept, so the card does not jump back while the host fades it
+                    // out.
+                    data.dismiss()
+                } else {
+                    dragOffset = 0f
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = dragOffset
+            // Half transparent at the dismiss distance, invisible at twice that distance.
+            alpha = 1f - (abs(dragOffset) / (dismissDistance * 2)).coerceAtMost(1f)
+        }
+}
+
+/**
+ * Close button of the snackbar card. The cross is a plain character, so its semantics are replaced
+ * with a description that a screen reader can announce.
+ */
+@Composable
+private fun SnackbarDismissButton(onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss) {
+        Text(
+            text = "\u00D7",
+            color = Color.White,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Dismiss" }
+        )
+    }
+}
 
 /**
  * Shared state arrives as MutableState and SnapshotStateMap holders rather than plain values, so a
@@ -96,10 +166,11 @@
                         shape = RoundedCornerShape(20.dp),
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .swipeToDismiss(data)
                     ) {
-                        // The message and the optional action sit on one line. The text has weight
-                        // 1f, so it fills the leftover width and the button keeps its natural
-                        // size.
+                        // The message, the optional action and the optional close button sit on one
+                        // line. The text has weight 1f, so it fills the leftover width and the
+                        // buttons keep their natural size.
                         Row(
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -115,8 +186,7 @@
                                 modifier = Modifier.weight(1f)
                             )
                             // The spacer and the action button appear only when the snackbar was
-                            // shown with an actionLabel. Without one, the card holds just the
-                            // text.
+                            // shown with an actionLabel.
                             data.visuals.actionLabel?.let { lbl ->
                                 Spacer(Modifier.width(12.dp))
                                 // performAction makes the suspended showSnackbar call return
@@ -125,6 +195,12 @@
                                 TextButton(onClick = { data.performAction() }) {
                                     Text(lbl, color = Color(0xFF4CAF50))
                                 }
+                            }
+                            // The close button appears only when the snackbar was shown with
+                            // withDismissAction = true.
+                            if (data.visuals.withDismissAction) {
+                                Spacer(Modifier.width(4.dp))
+                                SnackbarDismissButton(onDismiss = { data.dismiss() })
                             }
                         }
                     }
